The "nothing found" screen in guide search is harder to follow than it should be. It asks callers for a list of guides that never affects what is shown, so one caller has to invent an empty list. It also makes the same container visible twice and spreads one screen state over two steps. Make it one simple, input-free step, with the screen looking exactly as it does today.

`showEmptyState` takes a `tourList`, but its only use of it is to hand it to `showEmptyMessage`, and that function never reads it. The signature suggests that the screen depends on the results, so `onNoResults` builds an `ArrayList()` just to satisfy it. The second function then fetches the view again, sets `cl_emptyContainer_rootView` to visible although its caller has just done so, and fills in the title and description. The icon and the title are also each looked up twice, once for visibility and once for content.

The parameter is misleading in `onTourListLoaded` as well. The branch there runs when the list is empty or when the trimmed search text is empty. With `page` at 0, ten guides and a blank `searchText`, today's code passes those ten guides to `showEmptyState`, and the screen still shows the not-found string with the list hidden. With an empty list and the text "abc", it shows exactly the same thing. After the change both cases call `showEmptyState()` and produce that same screen, and the call no longer hints that the ten guides matter. With `page` at 10, neither version calls it, because the `page < 1` check stays.

I fold the message into `showEmptyState` rather than only dropping the argument from both functions. The message step has a single purpose, and leaving it separate would keep the second view lookup and the repeated container visibility. Having the message vary with the list would give the parameter a meaning, but that would change what users see, which is not wanted. The not-found string is the only title this state sets, so one function describes the state completely.

The icon and title each become one lookup with a `let` block. I choose `let` with a named argument over `apply` deliberately: inside `apply` on a text view, `context` would resolve to the view's own context instead of the fragment's property. That would probably give the same string, but I would rather not alter where it comes from. The safe calls remain, so a layout without one of these views still skips that part quietly, and a missing fragment view still returns before anything is touched. The description is still cleared. The comment above the function mentions only the icon, so it now names the title too.

A test should pin the visible result from both callers: the swipe container, list, result header and card are gone, the container, icon and title are visible, the title holds `ipsdk_search_guide_not_found`, and the description is empty. The case worth adding is a non-empty list with blank search text at offset 0, since that is where the old argument looked meaningful. The functions are private to the fragment, so code that opens the screen through `createFragment` is unaffected.

@@ -537,7 +537,7 @@
         // Empty results on the first page (offset 0) show the empty state. On later pages, the
         // rows already loaded stay in place and only the load-more row is hidden.
         if (tourList.isEmpty() || searchText.trim().isEmpty()) {
-            if (page < 1) showEmptyState(tourList)
+            if (page < 1) showEmptyState()
             adapter.setLoadMoreVisible(false)
         } else {
 
@@ -574,7 +574,7 @@
 
     override fun onNoResults() {
         // Shows the not-found message. It does not clear isLoading or hide the progress overlay.
-        showEmptyState(ArrayList())
+        showEmptyState()
     }
 
     private fun updateResultVisibility() {
@@ -600,10 +600,10 @@
     }
 
     /**
-     * Hides the list and swipe container, shows the empty-state container with its icon, and hides
-     * the result header and card.
-     */
-    private fun showEmptyState(tourList: List<TourPostTour>) {
+     * Hides the list, swipe container, result header and card, and shows the empty-state container
+     * with its icon and the not-found title.
+     */
+    private fun showEmptyState() {
         val view = view ?: return
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.visibility =
@@ -611,26 +611,18 @@
         view.findViewById<RecyclerView>(R.id.rv_guide_list)?.visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.cl_emptyContainer_rootView)?.visibility =
             View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.iv_emptyContainer_icon)?.visibility =
-            View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.iv_emptyContainer_icon)
-            ?.setImageResource(R.drawable.ipsdk_ic_empty_guide)
+        view.findViewById<AppCompatImageView>(R.id.iv_emptyContainer_icon)?.let { icon ->
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.ipsdk_ic_empty_guide)
+        }
         view.findViewById<AppCompatTextView>(R.id.tv_lbl_search)?.visibility = View.GONE
         view.findViewById<CardView>(R.id.cv_search_result)?.visibility = View.GONE
 
-        showEmptyMessage(tourList)
-    }
-
-
-    private fun showEmptyMessage(tourList: List<TourPostTour>) {
-        val view = view ?: return
-        view.findViewById<ConstraintLayout>(R.id.cl_emptyContainer_rootView)?.visibility =
-            View.VISIBLE
-        view.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_title)?.visibility =
-            View.VISIBLE
         // The title always comes from the same not-found string, and the description is cleared.
-        view.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_title)?.text =
-            context.resources.getString(R.string.ipsdk_search_guide_not_found)
+        view.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_title)?.let { title ->
+            title.visibility = View.VISIBLE
+            title.text = context.resources.getString(R.string.ipsdk_search_guide_not_found)
+        }
         view.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_description)?.text = ""
     }
 
